NoNetworkToast tells the user that there is no connection, but it offers nothing to do about it. The strip holds only an icon and a message, so a screen that wants to offer a retry has to place its own control somewhere else. Let a caller optionally supply a short label and a click handler, and show the label as a tappable action at the end of the strip. A long message must never push the action out. Without both a label and a handler, the strip should look and behave as it does today.

NoNetworkToast takes a modifier and a message, and it draws an icon, an 8 dp gap and a Text. Nothing in the strip reacts to a tap, and neither parameter lets a caller add something that does. The user learns that the network is gone, yet the natural next step, trying again, has to live elsewhere on the screen.

I want the action inside the strip, so I add two optional parameters after message: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null and come last, so a call that passes nothing, only a modifier, or a modifier and a message still compiles and means the same. The label has no default text, because the right word depends on the screen, and choosing one here would also require a new string resource. A caller could put a clickable on the modifier it already passes, but that would make the whole strip one target and give the user no visible hint that it can be tapped.

The action appears only when both values are present. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. Treating either half as no action is safer than throwing from a composable over a missing optional value, and the KDoc states this rule so that a caller is not surprised by it.

Layout is the part that needs care. A Row measures its unweighted children in order, so a long message would take all the remaining width and leave nothing for an action placed after it. I therefore give the message weight(1f) when the action is shown. The Row then measures the icon, the gaps and the action first, and the message gets what is left. Because the weighted message fills that space, the action also lands at the end of the strip. When there is no action, the message gets a plain Modifier, so its measurement does not change at all.

As an example, take a strip 360 dp wide. The 36 dp insets on both sides leave 288 dp, and the 24 dp icon with its 8 dp gap leaves 256 dp for the message. Today a message that needs 200 dp fits on one line with 56 dp of blank space after it, and one that needs 300 dp wraps within 256 dp. If the caller supplies an action that is 60 dp wide including its own padding, the second 8 dp gap brings the message down to 188 dp. The 200 dp message then wraps, and the action stays fully on screen. Without an action, both messages behave exactly as before.

The action reuses label4 with the same color, weight and font family as the message, and adds an underline so that it reads as something to tap. I put clickable before padding, so the 8 dp horizontal and 4 dp vertical padding belong to the tap area. Role.Button lets accessibility services announce it as a button. The label is limited to one line, since it is meant to be a short word. The vertical padding may make the strip slightly taller when an action is present, which I accept.

The header comment calls the message one-line, but the Text sets no maxLines and already wraps when space runs out. With an action beside it, wrapping becomes more likely, so I correct that wording while describing the action.

A test should compose the strip with a label and a handler, click the label, and check that the handler runs once. Two further cases should supply only the label and only the handler, and check that no clickable node exists. A last case should combine a very long message with an action in a narrow container, and check that the action is still displayed.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width alert strip: a 24 dp no-wifi icon, an 8 dp gap, then a one-line message. The
+ * Draws a full-width alert strip: a 24 dp no-wifi icon, an 8 dp gap, then a message that wraps when
+ * it runs out of width. An optional text action, such as a retry, sits at the end of the strip. The
  * message defaults to the no-internet string resource. The caller's modifier comes first in the
  * chain, so whatever it sets is applied before the width, the background and the inner padding.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.theme.AppTheme
@@ -33,11 +37,16 @@
 /**
  * The default message comes from stringResource, which is composable, so it is resolved in the
  * composition that calls this function.
+ *
+ * The action is drawn only when both [actionLabel] and [onActionClick] are given. If either one is
+ * null, the strip shows just the icon and the message.
  */
 @Composable
 fun NoNetworkToast(
     modifier: Modifier = Modifier,
-    message: String = stringResource(R.string.epaper_no_internet_toast_message)
+    message: String = stringResource(R.string.epaper_no_internet_toast_message),
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Background is set before padding, so the alert color also fills the 36 dp horizontal and 16
     // dp vertical inset around the content.
@@ -62,6 +71,12 @@
         // Starts from label4 and overrides color, weight 400, font family and start alignment.
         Text(
             text = message,
+            // The weight makes the Row measure the action first, so a long message cannot push it out.
+            modifier = if (actionLabel != null && onActionClick != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             style = AppTheme.typography.label4.copy(
                     color = AppTheme.colors.zaobao.textPrimary,
                     fontWeight = FontWeight(400),
@@ -69,5 +84,22 @@
                     textAlign = TextAlign.Start
                 )
         )
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // clickable is set before padding, so the padding is part of the tap area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                maxLines = 1,
+                style = AppTheme.typography.label4.copy(
+                        color = AppTheme.colors.zaobao.textPrimary,
+                        fontWeight = FontWeight(400),
+                        fontFamily = notoSansSCRegular,
+                        textDecoration = TextDecoration.Underline
+                    )
+            )
+        }
     }
 }
